When one layout cache record is filled from another with copyFrom, both end up holding the same text object and the same annotations list. If whoever supplied either one later changes it in place, the copied record's inputs change too, while its layout result still describes the old ones, so a stale layout can pass for a match. A record filled by copyFrom should keep the text and annotations as they were at that moment. It is fine for the copied text to become a plain String and for the list to be an equal but separate one. The other fields should copy as today.

The point of this record is to remember which inputs produced a layout result. That only works if the remembered inputs stay put. In copyFrom, visualText and annotations are assigned straight across from the source record, and the comment there says so openly: only references are assigned, so both records then point at the same text, list, style and layout-result objects. For the style and the result I am content with that. For the text and the list I am not.

The declared types are what worry me. visualText is a CharSequence, and a StringBuilder is a perfectly legal CharSequence. annotations is a raw List, which may well be a growable one. Nothing in the field declarations promises that the object behind either field is finished. If the owner edits it in place, every record that holds the reference sees its key change without anything having been written to the record.

The effect is worst in the very comparison the record exists for. ParagraphLayoutHolder decides whether a cached result can be reused by comparing the record's text content and its annotations with the current ones. When the record holds the very list that is now being passed in, that comparison sets an object against itself and finds it equal, however much it has changed since the layout was made. The mismatch that should force a new layout cannot show up.

Take a source record whose annotations list holds one element, "a", and fill a second record from it. Then append "b" to that list. Under the present assignment the second record's annotations has two elements, because it is the same list, and comparing it with the current list gives equal. With a separate list taken during copyFrom, the second record still has only "a", the comparison with the two-element list gives unequal, and the old result is no longer taken for current.

The text behaves the same way. If the source's visualText is a StringBuilder holding "abc" and someone appends "d" after the copy, the second record reads "abcd" today although it was copied when the text was "abc". Reading the characters out at copy time leaves it at "abc". CharSequence.toString is specified to return a string with the same characters in the same order, so a content comparison made right after the copy comes out as it would with the shared object.

The remedy therefore belongs in copyFrom: turn the text into a String and copy the list into a new ArrayList. A null text or list has to stay null, since an unfilled record legitimately holds nulls and copying one must not start failing. A text that is already a String can be passed on untouched, because it cannot change. That also limits the cost: once a record holds a String, further copies of it need no character copying. An empty list gets no shortcut, because an empty growable list can still be appended to later.

I considered wrapping the list with Collections.unmodifiableList instead. That only stops writes made through the wrapper; the owner would still write through the original and the change would still show, so it misses the problem. Wrapping the fresh copy would protect it further, but it could make code that writes to a record's list start throwing, which is a new failure nobody wants from this. List.copyOf is out too, since it rejects null elements and the present code accepts them. An ArrayList keeps order, duplicates and null elements, and list equality is defined by elements, not by class.

The other tempting route is to intercept the writes, making the fields private with setters that take the copy. But the fields are public and the layout holder assigns annotations directly, so that would break it. The consequence is that a record filled by direct assignment still shares its list with whoever assigned it; only records filled through copyFrom become independent. I accept that boundary, and the field documentation should state it so that nobody assumes more.

Copying the list is shallow, so an element that is itself changed in place would still show in both records. I leave that alone: the elements are of unknown type here, and annotation ranges are probably immutable values anyway. The composition, the style and the other fields carry on as plain assignments. I have no safe way to duplicate a Counters from what this class uses, so I would not pretend to.

Two visible differences follow. The copied visualText may be a String where the source held another kind of sequence, and the two annotations lists are no longer the same instance. The holder reads the text into a CharSequence variable and compares by content, so it should be unaffected, but any other code that casts visualText to a narrower type or compares the lists by identity still has to be checked. There is also an ordering point: toString or the list copy could in principle throw, so I take both before assigning any field, which leaves the target record as it was if that happens.

A test should fill a record with a StringBuilder and an ArrayList, copy it, change both originals, and assert that the copy keeps the earlier characters and elements. It should also cover null text and a null list staying null, an empty list that is appended to after the copy, a String text being handed on as the same object, and a list containing a null element. Finally it should confirm that composition and textStyle are still the same references in both records, so the copying does not creep further than intended.

@@ -2,18 +2,29 @@
  * A state record that holds the inputs and the last result of a text layout: text, annotations,
  * composition, style, line and wrap flags, density, font scale, direction, font resolver, packed
  * constraints and the layout result. copyFrom takes every field from another record of the same
- * class. copy only returns a fresh record with default values, so a full duplicate needs copy
- * followed by copyFrom. Each new record takes its id from the current snapshot's nextId. toString
+ * class. It detaches the text and the annotations list from their source, so that a later change
+ * made to them in place cannot alter the inputs stored next to an older layout result. copy only
+ * returns a fresh record with default values, so a full duplicate needs copy followed by
+ * copyFrom. Each new record takes its id from the current snapshot's nextId. toString
  * lists every field and renders the packed constraints as text through ConstraintsKt.describe.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheRecord extends CopyableBase {
+    /**
+     * The text that was laid out. After copyFrom this is null or a String, whatever kind of
+     * sequence the source record held. A direct assignment keeps the assigned object.
+     */
     public CharSequence visualText;
+    /**
+     * The annotations that were laid out with the text. After copyFrom this is null or a list that
+     * belongs to this record alone. A direct assignment keeps sharing the assigned list.
+     */
     public List annotations;
     public Counters composition;
     public TextStyle textStyle;
@@ -45,10 +56,14 @@
         // reached. The cast then throws ClassCastException for any other CopyableBase subtype.
         copyableBase.getClass();
         CacheRecord cacheRecord = (CacheRecord) copyableBase;
-        // Only references are assigned, so both records then point at the same text, list, style
-        // and layout-result objects.
-        this.visualText = cacheRecord.visualText;
-        this.annotations = cacheRecord.annotations;
+        // The text and the list may still be changed in place by whoever supplied them. Both are
+        // detached before any field is assigned, so a failure here leaves this record as it was.
+        CharSequence detachedText = detachText(cacheRecord.visualText);
+        List detachedAnnotations = detachAnnotations(cacheRecord.annotations);
+        this.visualText = detachedText;
+        this.annotations = detachedAnnotations;
+        // The remaining fields are plain assignments, so both records then point at the same
+        // style and layout-result objects.
         this.composition = cacheRecord.composition;
         this.textStyle = cacheRecord.textStyle;
         this.singleLine = cacheRecord.singleLine;
@@ -64,8 +79,32 @@
     @Override // unnamed.CopyableBase
     public final CopyableBase copy() {
         // The new record keeps its defaults: NaN density and font scale, zero-argument constraints
-        // and null references. Callers fill it with copyFrom.
+        // and null references. Callers fill it with copyFrom, which also detaches the text and the
+        // annotations from the source record.
         return new CacheRecord();
+    }
+
+    /**
+     * Returns the characters of the text as they stand now. A String never changes and is passed
+     * on as it is. Any other sequence may be a buffer that is still being edited, so its characters
+     * are read out into a String.
+     */
+    private static CharSequence detachText(CharSequence source) {
+        if (source == null || source instanceof String) {
+            return source;
+        }
+        return source.toString();
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. An empty list
+     * is copied too, because its owner may still add to it. The elements themselves are shared.
+     */
+    private static List detachAnnotations(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override // java.lang.Object
